Tapping the deliver button more than once while a delivery confirmation is pending sends the same code to the server again. Each tap starts another request and leaves another listener waiting for its reply. A quick double tap can therefore confirm the order twice, or show an error toast from the second reply just as the screen closes after the first one succeeded.

Only one confirmation should be pending at a time. Once a reply arrives that does not close the screen (an error status, a non-200 code, or an empty success), the user should be able to try again.

Today `onClick` trims the typed code and checks that it has at least five characters. It then calls `deliverOrder` on the repository and attaches a new anonymous `Observer` to the returned LiveData, using the activity as lifecycle owner. Nothing records that a request is already underway. The button stays enabled the whole time: the loading dialog is shown on status 0, but it is not the thing that receives the clicks. A second tap runs the same path again, so the repository gets a second request with the same unique code. A second observer then stays attached for the life of the activity.

A concrete case: the user types "12345" and taps twice in quick succession. Under the present lines there are two `deliverOrder` calls and two observers. If the first reply carries code "200", the success toast is shown and `finish()` is called. The second reply probably comes back with a non-200 code, since the order is already delivered. That reply produces a toast with `getError().toString()` on a screen that is closing. With the new lines the second tap is ignored, so only one request goes out and only one reply is acted on.

I want to keep the guard inside this listener, because the listener is the one that starts the request and sees every outcome. The activity only constructs it with `this`, the `delivercode_edt3` field and the order, and wires it to `operatorButton`. The `view` passed to `onClick` is therefore that button.

I use two mechanisms. Disabling the view stops further touch clicks from reaching the listener. A private `requestInFlight` flag also makes `onClick` return early, so a programmatic click or one already queued cannot slip through.

Debouncing by time would be the other obvious option. I reject it because a slow network can easily outlast any fixed interval. The real signal for "done" is the final status in the observer, so I tie the guard to that.

The request is released in three places, each of which leaves the screen open:
- the error status (ordinal 2),
- a success whose `VerifyCode` code does not print as "200",
- a success with null data.

A helper `releaseRequest(view)` clears the flag and re-enables the button so the user can fix the code and retry. In the non-200 branch I release before building the error toast. That way the button is usable again even if `getError()` turns out to be null and the toast line throws.

The "200" branch deliberately does not release. The activity is finishing, and re-enabling the button there would reopen the window for a duplicate tap during the exit.

The observer should also stop listening once a final status arrives. To call `removeObserver` I need the LiveData itself, so I keep the result of `deliverOrder` in a local of type `LiveData`. That needs the `androidx.lifecycle.LiveData` import. The repository method is already observed with an owner, so its result is probably a LiveData or a subclass; assigning it to the raw type keeps the untyped `Observer` style the file already uses.

Inside `onChanged`, `this` is the anonymous observer. Removing it during dispatch is allowed by LiveData. I remove it on status 1 and status 2 but not on status 0, since loading is not final.

Several things stay as they are:
- the five-character check,
- the short-code toast,
- the loading dialog calls,
- the success and error toasts,
- the rule that an error status shows no toast.

I update the comments on the null-data path, the non-200 path and the error case so they state that the button becomes usable again.

One edge case is a tap with a code that is too short. That path never sets the flag or disables the button, so it still only shows the toast and stays repeatable.

Another is an error reply followed by a corrected code. For example, status 2 arrives, so `releaseRequest` runs. The user then types "54321" and taps. The flag is false and the button is enabled, so a fresh request and a fresh observer are created. The old observer was removed, so it cannot react to anything.

A test should pin down a few things:
- Two consecutive `onClick` calls with "12345" reach `deliverOrder` once.
- After a status 2 reply, the view is enabled and a further click issues a new request.
- After a reply with code "200", the view stays disabled and the activity finishes.
- After a reply with a non-200 code, the view is enabled again and the error toast is shown.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.dradezo.charsooworker.data.model.GoodsOrder;
@@ -23,6 +24,9 @@
     public final GoodsOrderDetailActivity activity;
     public final EditText codeInput;
     public final GoodsOrder order;
+    // True from the moment a deliverOrder request is sent until a reply arrives that leaves the
+    // screen open.
+    private boolean requestInFlight;
 
     public GoodsOrderDeliverClickListener(final GoodsOrderDetailActivity activity, final EditText codeInput, final GoodsOrder order) {
         this.activity = activity;
@@ -32,11 +36,19 @@
 
     @Override
     public void onClick(final View view) {
+        // A second tap while a request is pending would send the same code again and attach
+        // another observer, so it is ignored until the pending request is released.
+        if (this.requestInFlight) {
+            return;
+        }
         final String trim = this.codeInput.getText().toString().trim();
         // The isEmpty test is already covered by length >= 5. For example, "  1234 " trims to
         // "1234", which has four characters, so it gets the toast and no request is made.
         if (!trim.isEmpty() && trim.length() >= 5) {
-            AppRepository.Companion.getInstance().deliverOrder(this.order.getUniquecode(), trim).observe(this.activity, new Observer() {
+            this.requestInFlight = true;
+            view.setEnabled(false);
+            final LiveData liveData = AppRepository.Companion.getInstance().deliverOrder(this.order.getUniquecode(), trim);
+            liveData.observe(this.activity, new Observer() {
                 @Override
                 public void onChanged(final Object o) {
                     final Resourse resourse = (Resourse) o;
@@ -44,8 +56,10 @@
                     switch (resourse.status.ordinal()) {
                         case 1: {
                             GoodsOrderDetailActivity.getDialog(GoodsOrderDeliverClickListener.this.activity).showLoadingDialog(false);
+                            // A success is a final reply, so this observer stops listening.
+                            liveData.removeObserver(this);
                             // A success with null data only hides the loading dialog and leaves
-                            // the screen open, without a toast.
+                            // the screen open, without a toast, and the button works again.
                             if (resourse.data != null) {
                                 // Whatever getCode returns is compared through its toString, so
                                 // only a value that prints exactly as "200" counts as delivered.
@@ -55,21 +69,27 @@
                                 }
                                 else {
                                     // The reply's error value, turned into text with toString, is
-                                    // shown as the toast and the screen stays open.
+                                    // shown as the toast and the screen stays open with the
+                                    // button usable again.
+                                    GoodsOrderDeliverClickListener.this.releaseRequest(view);
                                     Toast.makeText(GoodsOrderDeliverClickListener.this.activity, ((VerifyCode) resourse.data).getError().toString(), Toast.LENGTH_SHORT).show();
                                 }
                                 break;
                             }
+                            GoodsOrderDeliverClickListener.this.releaseRequest(view);
                             break;
                         }
                         case 0: {
                             GoodsOrderDetailActivity.getDialog(GoodsOrderDeliverClickListener.this.activity).showLoadingDialog(true);
                             break;
                         }
-                        // On error only the loading dialog is hidden. No toast is shown, unlike
-                        // the accept and prepare actions.
+                        // On error the loading dialog is hidden and the button is usable again so
+                        // the code can be sent once more. No toast is shown, unlike the accept
+                        // and prepare actions.
                         case 2: {
                             GoodsOrderDetailActivity.getDialog(GoodsOrderDeliverClickListener.this.activity).showLoadingDialog(false);
+                            liveData.removeObserver(this);
+                            GoodsOrderDeliverClickListener.this.releaseRequest(view);
                             break;
                         }
                     }
@@ -82,4 +102,10 @@
             Toast.makeText(this.activity, "\u0628\u062f\u0648\u0646 \u0648\u0627\u0631\u062f \u06a9\u0631\u062f\u0646 \u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f \u062a\u062d\u0648\u06cc\u0644 \u0627\u0645\u06a9\u0627\u0646 \u062a\u0633\u0648\u06cc\u0647 \u062d\u0633\u0627\u0628 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Lets the button take a new tap after a reply that did not finish the screen.
+    private void releaseRequest(final View view) {
+        this.requestInFlight = false;
+        view.setEnabled(true);
+    }
 }
